Paging in the "my preferences" vehicle list is unreliable. Reaching the end of the list fires a new request every time, even while one is already running. A page asked for just before a pull-to-refresh or a return to the screen can land in the freshly reloaded list, duplicating rows and skipping a page. Once the last page is reached, every further scroll still asks the server again. A failed next page also swaps the rows already shown for the error screen. Paging should issue one request at a time, ignore superseded answers, stop at the end, and keep shown rows on a later-page failure.

The list is driven by two entry points. firstData resets index to 1 and calls BobbyVehicleList with isfirst true. addData calls it with isfirst false and the current index. The pull-to-refresh listener calls firstData, onResume calls firstData every time the screen comes to the front, and the last-item-visible listener calls addData. BobbyVehicleList fires an asynchronous POST. Its onSuccess parses the Data array and then, depending on isfirst and the row count, either installs a new CarListAdapter or appends into the existing adapter, and it increments index only for a page that yielded rows.

Nothing in this flow knows whether a request is already running. addData sends a request every time the listener fires, whatever state the list is in. Nothing ties a response to the load it belongs to either. The callback simply writes into whatever adapter and index the activity holds when the response arrives. Those two gaps produce real misbehaviour that follows directly from the lines as they stand.

Here is the worst case. The user pulls down, so firstData sets index to 1 and sends id=1. While that is in flight, the old rows are still on screen, and reaching their end calls addData, which now sends id=1 as well because index was already reset. The first-page response installs a new adapter with page 1 and moves index to 2. Then the addData response arrives, appends page 1 a second time into that new adapter, and moves index to 3. The list shows every row of page 1 twice, and the next scroll asks for id=3, so page 2 is never shown. The same thing happens when an id=2 request is in flight and onResume triggers a reload. The old page-2 rows get appended to the new page-1 adapter.

The end of the list is handled poorly too. An empty later page leaves index unchanged and shows the car_list_info_str7 toast. The next scroll then asks for the same page again, gets nothing again, and toasts again. Take a first page of 3 rows with page_size 500. The first scroll to the end sends id=2 and gets an empty page and the toast. Every later scroll repeats that round trip.

Failures on a later page call showErrorStyle, the same as a failed first load. That style is the base activity's full-screen error state. It is probably meant for an empty screen, and it seems wrong to throw it over a list that already holds good rows just because the next page could not be fetched.

I want a single owner for the paging state. I'll add three fields. loadingPage is set when BobbyVehicleList sends and cleared when that request's own response arrives. noMorePages marks that the last page has been seen. loadGeneration is a counter that firstData bumps. BobbyVehicleList captures the counter in a final local before sending. Both onSuccess and onFailure compare the captured value with the current one and return at once when they differ. A superseded response therefore touches neither the adapter, nor index, nor the refresh spinner, nor loadingPage. The newer request owns all of those and will finish them itself.

I considered simply refusing addData and firstData alike while loadingPage is set. That would be wrong for firstData. A pull-down or an onResume must always win, and making the user wait for a stale page to finish before a reload can start would feel broken. It would also not fix the onResume case, because that reload is triggered by the system rather than the user. Cancelling the old request through the HTTP library is another route, but the file never keeps the handler that send returns, and a generation check is simpler to reason about. So firstData always proceeds and supersedes, and only addData is gated. addData returns early when a request is in flight or when adapter is still null. Without the null check, a scroll before any successful load would throw inside adapter.add and end on the failed-page toast. Once noMorePages is set, addData shows the existing end-of-list toast without any network round trip. The toast goes through showSingletonToast, so repeated scrolls do not stack toasts.

Deciding where the list ends takes an assumption. Today only an empty later page signals the end. I'll also treat a page with fewer rows than count as the last one, because the request asks for page_size rows and the server probably never returns more than that. An empty later page satisfies the same test, since 0 is less than count, so both cases set noMorePages. firstData clears the flag, so a reload starts paging afresh. If the server ever sent short pages in the middle of the list, paging would stop early. I'll note that assumption in a comment next to the check.

To keep the success callback readable, I'll move the adapter and index logic out of the anonymous callback into a private method, applyVehiclePage(isfirst, data). Its branches keep the current behaviour. An empty first page installs an empty adapter, shows the empty layout and hides styles. A first page with rows replaces the adapter and moves index from 1 to 2. A later page with rows is appended and advances index. An empty later page toasts. Every path except the empty first page then completes the refresh, hides emtypeLayout and hides all styles. The end-of-list check sits at the top of that method. Failure handling moves into showVehiclePageError(isfirst), which the parse catch and onFailure share. It always completes the refresh. A failed first page still gets showErrorStyle. A failed later page keeps its rows and gets a short toast, with a literal Chinese message in the same manner as the title texts in this file. index is untouched, so the next scroll retries the same page.

Stale returns sit before clearing loadingPage on purpose. If a stale response cleared it, a real request still in flight would look idle, and addData could slip a duplicate request in. The Succeed false branch is unchanged. It still completes the refresh and calls MessageRestart. It runs after the generation check and after loadingPage is cleared, so a rejected session does not leave paging stuck.

Some comments become false or incomplete with this change. The class header describes paging, so it gains a sentence about one request at a time, stopping at a short page, and dropping superseded responses. The two listener comments in onCreate, and the old inline comment promising that an empty later page makes the next scroll ask again, need the same treatment. The last of these now says addData stops asking. The new fields each get a comment explaining who sets and clears them.

Here are two inputs under both versions. First, a first page returns 3 rows. Today index becomes 2, and each scroll to the end sends id=2, gets 0 rows and toasts. With the change, index still becomes 2, noMorePages is set, and each scroll to the end only toasts, with no request. Second, the user pulls to refresh and reaches the end of the old rows before the response. Today that sends a second id=1 request, and its rows are appended after the new page 1 with index ending at 3. With the change, addData sees loadingPage and returns, so the list holds page 1 once and index is 2.

A test should cover each of these. addData issued while a first load is pending must send nothing. A response captured under an older generation must leave the adapter count and index untouched. A page of fewer than count rows followed by addData must produce the toast and no request. A failed later page must keep the adapter's rows, leave index unchanged and complete the refresh. A failed first page must still reach showErrorStyle.

@@ -5,7 +5,9 @@
  * lists. firstData then resets the page index, and BobbyVehicleList posts to
  * HttpService/BobbyVehicleList, parsing each Data entry into a CarPreferenceModel that
  * CarListAdapter renders. Pulling down reloads from page 1, and reaching the last row asks for the
- * next page and appends it. The tag views and arrows are static fields, which is what lets the
+ * next page and appends it. Only one list request counts at a time: paging waits for the request in
+ * flight, stops after a page shorter than page_size, and drops responses a newer reload superseded.
+ * The tag views and arrows are static fields, which is what lets the
  * static refreshtagT and refreshtagB methods reach them.
  */
 package com.melteren.sellcars.app;
@@ -97,6 +99,25 @@
 	int		count	= 500;
 	
 	/**
+	 * True while a list request is in flight. addData does nothing while it is set, so reaching
+	 * the last row again cannot send a second request for the same page.
+	 */
+	private boolean	loadingPage	= false;
+	
+	/**
+	 * Set once a page comes back shorter than count; addData then only repeats the end-of-list
+	 * toast instead of asking the server again. firstData clears it.
+	 */
+	private boolean	noMorePages	= false;
+	
+	/**
+	 * Bumped by every firstData. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches is dropped, so a page requested before a reload never lands
+	 * in the adapter that reload installs.
+	 */
+	private int		loadGeneration	= 0;
+	
+	/**
 	 * Assigned in onCreate, so the static refreshtag methods need an instance to have been created
 	 * first; each new instance overwrites these fields.
 	 */
@@ -146,7 +167,7 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		 
 		// Pulling down restarts from page 1, so the response replaces the adapter instead of
-		// appending.
+		// appending; a page still in flight from before is dropped when it returns.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -156,7 +177,8 @@
 		});
 
 		// Reaching the last visible row requests the page at the current index, and its rows are
-		// appended.
+		// appended; addData skips the request while another is in flight or once the last page
+		// has arrived.
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
@@ -287,6 +309,10 @@
 	  */
 	 void firstData(){
 			index	= 1;
+			// A reload always goes out, even over a request in flight; bumping the generation
+			// makes that older request's response be ignored.
+			noMorePages	= false;
+			loadGeneration++;
 			Log.e("carlist", "735");
 			BobbyVehicleList(true,""+index,""+count);
 			Log.e("carlist", "739");
@@ -294,9 +320,17 @@
 		 
 		 /**
 		  * Passes isfirst false with the current index, so no loading style appears and the rows
-		  * are appended to the existing adapter.
+		  * are appended to the existing adapter. Nothing is sent while a request is in flight or
+		  * before any adapter exists, and after the last page only the end-of-list toast shows.
 		  */
 		 void addData(){
+			if (loadingPage || adapter == null) {
+				return;
+			}
+			if (noMorePages) {
+				MessageUtil.showSingletonToast(PreferenceShow.this, getString(R.string.car_list_info_str7));
+				return;
+			}
 			Log.e("carlist", "746");
 			BobbyVehicleList(false,""+index,""+count);
 			Log.e("carlist", "750");
@@ -308,6 +342,10 @@
 	 */
 	private void BobbyVehicleList(final boolean isfirst,String id,String page_size){
 		Log.e("carlist", "1242");
+		// Remember which reload this request belongs to, and mark a request as in flight until
+		// its own response arrives.
+		final int generation = loadGeneration;
+		loadingPage = true;
 		final HttpUtils http = new HttpUtils();
 		
 		RequestParams params = new RequestParams();
@@ -346,6 +384,14 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				
+				// A reload started after this request makes its rows stale; the newer request
+				// owns the spinner and the paging state, so nothing is touched here.
+				if (generation != loadGeneration) {
+					Log.e("carlist", "stale");
+					return;
+				}
+				loadingPage = false;
 				
 				Log.e("carlist", "s1");
 				Log.d("carlist json", responseInfo.result);
@@ -383,41 +429,7 @@
 						}
 						
 						Log.e("carlist", "s10");
-						
-						// An empty first page installs an empty adapter so that old rows
-						// disappear, then shows the empty layout and ends the refresh.
-						if (data.size() <= 0 && isfirst) {
-							adapter = new CarListAdapter();
-							listView.setAdapter(adapter);
-							mPullRefreshListView.onRefreshComplete();
-							myshowEmptyStyle();
-							hideAllStyle();
-							Log.e("carlist", "s11");
-						} else {
-							// A first page with rows installs a new adapter over the old rows and
-							// moves index from 1 to 2.
-							if(isfirst){
-								Log.e("carlist", "s12");
-								adapter = new CarListAdapter(data);
-								listView.setAdapter(adapter);
-								index++;
-								Log.e("carlist", "s125");
-							}else{
-								Log.e("carlist", "s13");
-								// A later page with rows is appended and advances index; an empty
-								// later page leaves index unchanged and shows a toast, so the next
-								// scroll asks for the same page again.
-								if(data.size()>0){
-									adapter.add(data);
-									index++;
-								}else{
-									MessageUtil.showSingletonToast(PreferenceShow.this, getString(R.string.car_list_info_str7));
-								}
-							}
-							mPullRefreshListView.onRefreshComplete();
-							emtypeLayout.setVisibility(View.GONE);
-							hideAllStyle();
-						}
+						applyVehiclePage(isfirst, data);
 					} else {
 						Log.e("carlist", "s14");
 						mPullRefreshListView.onRefreshComplete();
@@ -425,20 +437,85 @@
 					}
 				} catch (Exception e1) {
 					Log.e("carlist", "s15s" + e1.toString());
-					mPullRefreshListView.onRefreshComplete();
-				    showErrorStyle();
+					showVehiclePageError(isfirst);
 				}
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A transport failure stops the refresh spinner and shows the error style.
-				mPullRefreshListView.onRefreshComplete();
-				showErrorStyle();
+				// A failure for a superseded request is ignored like a stale success; otherwise a
+				// first page shows the error style and a later page keeps the rows already shown.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingPage = false;
+				showVehiclePageError(isfirst);
 				Log.e("CARLIST1502", error.toString());
 			}
 		});
+	}
+	
+	/**
+	 * Applies a parsed page. A first page replaces the adapter, or shows the empty layout when it
+	 * has no rows; a later page with rows is appended. index advances only for a page with rows,
+	 * and a page shorter than count marks the end of the list for addData.
+	 */
+	private void applyVehiclePage(boolean isfirst, List<CarPreferenceModel> data) {
+		// The server probably never returns more than page_size rows, so a shorter page is the
+		// last one and asking for the next would only come back empty.
+		if (data.size() < count) {
+			noMorePages = true;
+		}
+		
+		// An empty first page installs an empty adapter so that old rows disappear, then shows
+		// the empty layout and ends the refresh.
+		if (data.size() <= 0 && isfirst) {
+			adapter = new CarListAdapter();
+			listView.setAdapter(adapter);
+			mPullRefreshListView.onRefreshComplete();
+			myshowEmptyStyle();
+			hideAllStyle();
+			Log.e("carlist", "s11");
+			return;
+		}
+		
+		if (isfirst) {
+			// A first page with rows installs a new adapter over the old rows and moves index
+			// from 1 to 2.
+			Log.e("carlist", "s12");
+			adapter = new CarListAdapter(data);
+			listView.setAdapter(adapter);
+			index++;
+			Log.e("carlist", "s125");
+		} else {
+			Log.e("carlist", "s13");
+			// A later page with rows is appended and advances index; an empty later page leaves
+			// index unchanged and shows the end-of-list toast, after which addData stops asking.
+			if (data.size() > 0) {
+				adapter.add(data);
+				index++;
+			} else {
+				MessageUtil.showSingletonToast(PreferenceShow.this, getString(R.string.car_list_info_str7));
+			}
+		}
+		mPullRefreshListView.onRefreshComplete();
+		emtypeLayout.setVisibility(View.GONE);
+		hideAllStyle();
+	}
+	
+	/**
+	 * Ends the refresh after a failed request. A failed first page shows the error style as
+	 * before; a failed later page keeps the rows on screen and leaves index where it is, so the
+	 * next scroll to the end asks for the same page again.
+	 */
+	private void showVehiclePageError(boolean isfirst) {
+		mPullRefreshListView.onRefreshComplete();
+		if (isfirst) {
+			showErrorStyle();
+		} else {
+			MessageUtil.showSingletonToast(PreferenceShow.this, "加载失败，请稍后重试");
+		}
 	}
 	
 	/**
